TextViewWithSign always wraps its text in "#" on both sides. A screen that wants another mark, such as brackets around a category or a single "@" before a name, cannot use it, although the fitting and shortening work would be the same.

Callers should be able to choose the marks with setSign, giving one mark for both sides or a separate opening and closing mark. An empty mark means nothing on that side. The measured width and the shortening must follow the chosen marks, and a change on a view already laid out must show. Views that never choose keep "#".

The view knows its mark only as a literal. The string "#" is written twice in each branch of the method that builds the display string, and it is measured in two further places in measureWidth: once for the full width, and once for the starting width of the shortened text. Nothing lets a caller say otherwise, so the class is tied to hashtag-style labels even though the fitting it does has nothing to do with that particular character.

A caller can't work around this from outside. Putting brackets into the text gives "#[java]#", because the marks are added when the string is built. Setting a finished string on the view doesn't last either, since every measure pushes the rebuilt string back in. The choice therefore has to live inside the class, next to the code that measures and the code that builds.

The main risk is letting those two drift apart. If I swapped the mark in the display string only, the view would still reserve room for two "#" characters. Take padding 0, "#" 10 wide, a bracket 6 wide and characters 10 wide. For "java" with ample room the present lines give 10 * 2 + 40 = 60 and show "#java#". With brackets the right answer is 6 + 6 + 40 = 52 and "[java]"; leaving the measuring alone would keep 60 and leave a gap. With marks wider than "#" the same mistake would make the view too narrow for its own text. So both measuring places and both display branches have to read the same two fields.

I keep two fields, one for the opening mark and one for the closing mark, because a single one would cover "#" and "*" but not brackets, nor a mark on the left only. For the symmetric case setSign takes one string and passes it on as both. I considered a single pattern string with a slot for the text, but it would have to be split before the shortening could put "..." ahead of the closing mark, and two plain strings say the same thing directly. A constructor argument would also work, but it fixes the mark at creation, and a view that gets reused for another kind of label would then need replacing.

The two measuring expressions become one small helper that adds the widths of both marks. Today the code takes the width of "#", doubles it and truncates to an int. Adding the same float to itself gives exactly the doubled value, and the helper truncates once after the sum, so with the default marks the starting number is the same as before. I measure the marks separately rather than joined, because a joined string could be shaped differently and the default would no longer be certain to match.

The shortened case follows from that starting number. Take a limit of 100, characters 10 wide, "..." 15 wide and nine characters, "abcdefghi". Today the full width is 20 + 90 = 110, which exceeds 100, so the cut starts from 35, six characters fit, and the view shows "#abcdef...#". With "@" 9 wide in front and an empty closing mark, the full width is 9 + 90 = 99. The test for being too wide is size < result, so 99 passes and the whole text appears as "@abcdefghi". Had the measuring kept counting two "#" marks, this name would be cut for no reason.

Timing matters as well. The marks only take effect when the view is measured, because that is when the string is rebuilt. A call before the first layout needs nothing extra, but a call on a view already on screen would go unnoticed until something else triggered a layout. So setSign ends with requestLayout, which makes the next pass measure with the new marks and rebuild the string. I don't build the string in the setter, since a new mark can move the cut point and only measuring knows the width limit.

An empty mark needs no special branch: it measures 0 and appends nothing. Null is different, because text measurement rejects it and the failure would come later, in layout, so the method comment says neither mark may be null. Very long marks can by themselves exceed a narrow limit; the starting width already includes them and the "..." whatever the size, just as it does for two "#" marks today, and I leave that alone. With an exact width the marks change only what is displayed.

Existing use is safe. TagsBinder creates the view from a context and calls setText with a topic name; it never touches the marks, so it keeps "#" on both sides with the same width. The comments that speak of "#" as the fixed mark do need new wording, as does the one saying what the display string is rebuilt from.

A test should pin the default first: "java" shows as "#java#" with the width it has now. Then it should check a bracket pair, a leading mark with an empty closing one, and a capped width where the shortened string ends in "..." followed by the chosen closing mark. Last, it should call setSign after a layout, run another, and expect both the string and the measured width to change.

@@ -1,6 +1,7 @@
 /*
- * Shows its text as one line between two "#" marks and, when the width is capped and too narrow,
- * cuts the text and adds "..." before the closing mark. setText(String) only stores the text; each
+ * Shows its text as one line between an opening and a closing mark, both "#" unless setSign
+ * chooses others. When the width is capped and too narrow, it cuts the text and adds "..." before
+ * the closing mark. setText(String) only stores the text and setSign only stores the marks; each
  * onMeasure works out the width and the cut point, then pushes the built string into the view.
  */
 package com.calsalor.yiyoushuo.widget.view;
@@ -12,6 +13,11 @@
 public class TextViewWithSign extends AppCompatTextView {
     int ellipsisIndex = -1;
     private TextPaint paint;
+
+    private static final String DEFAULT_SIGN = "#";
+    // The marks shown directly before and after the text; an empty one takes no room.
+    private String startSign = DEFAULT_SIGN;
+    private String endSign = DEFAULT_SIGN;
 
     public TextViewWithSign(Context context) {
         super(context);
@@ -28,8 +34,8 @@
         int mHeight = getMeasuredHeight();
         setMeasuredDimension(mWidth,mHeight);
 
-        // The display string is rebuilt on every measure from the ellipsisIndex that measureWidth
-        // just set.
+        // The display string is rebuilt on every measure from the current marks, the stored text
+        // and the ellipsisIndex that measureWidth just set.
         setText(getShowText(), BufferType.NORMAL);
     }
 
@@ -42,12 +48,12 @@
         if(mode == MeasureSpec.EXACTLY){
             result = size;
         } else {
-            // Starts from padding plus the width of the two "#" marks.
-            result = getPaddingLeft() + getPaddingRight() + (int)(paint.measureText("#") * 2);
+            // Starts from padding plus the width of the opening and closing marks.
+            result = getPaddingLeft() + getPaddingRight() + measureSigns();
             result += (int)(paint.measureText(text));
             if(mode == MeasureSpec.AT_MOST && size < result) {
                 // Too wide: fit as many characters as possible followed by "..."
-                int resultTmp = getPaddingLeft() + getPaddingRight() + (int)(paint.measureText("#") * 2);
+                int resultTmp = getPaddingLeft() + getPaddingRight() + measureSigns();
                 resultTmp += (int)(paint.measureText("..."));
                 // Example: size 100, padding 0, "#" 10 wide, "..." 15, each character 10: the
                 // start is 35, characters 0–5 fit (95), character 6 would reach 105, so
@@ -68,6 +74,29 @@
         return result;
     }
 
+    // Width of both marks together, cut to whole pixels once after adding them.
+    private int measureSigns() {
+        return (int)(paint.measureText(startSign) + paint.measureText(endSign));
+    }
+
+    /**
+     * Uses the same mark before and after the text.
+     */
+    public void setSign(String sign) {
+        setSign(sign, sign);
+    }
+
+    /**
+     * Chooses the marks before and after the text, for example "[" and "]". An empty string shows
+     * no mark on that side; neither may be null. A view that is already laid out is measured
+     * again, since other marks can change both its width and the cut point.
+     */
+    public void setSign(String startSign, String endSign) {
+        this.startSign = startSign;
+        this.endSign = endSign;
+        requestLayout();
+    }
+
     private String text;
     /**
      * Overloads the TextView setter without showing anything; the text must be set this way before
@@ -81,9 +110,9 @@
     private CharSequence getShowText(){
         StringBuilder sb = new StringBuilder();
         if(ellipsisIndex == -1) {
-            sb.append("#").append(text).append("#");
+            sb.append(startSign).append(text).append(endSign);
         } else {
-            sb.append("#").append(text.subSequence(0,ellipsisIndex)).append("...").append("#");
+            sb.append(startSign).append(text.subSequence(0,ellipsisIndex)).append("...").append(endSign);
         }
         return sb;
     }
